Removing a playlist today takes two separate steps against the database. One step deletes its songs and the other deletes the playlist row. Each step opens and closes the database on its own. Nothing ties the two together, and the song table has no foreign key. If one step succeeds and the other does not, the result is an empty playlist or songs pointing at a playlist that no longer exists. The helper should offer one call that removes a playlist and all its songs together, so that either both go or neither does. That call should tell the caller whether a playlist was actually removed.

The helper builds two tables. `playlist` has an autoincrement `_id` and a unique `name`. `song` rows carry a `playlist_id` and a JSON text column. The comment in `onCreate` states plainly that `playlist_id` has no foreign key, so deleting a playlist leaves its songs behind until `deleteSongsByPlaylist` removes them. `deleteSongsByPlaylist` only deletes from `TABLE_SONG`, and its comment points to `PlaylistDB.delete` for the playlist row itself. The program's adapter for the playlist list calls `deleteSongsByPlaylist` with the item's id. It probably calls `PlaylistDB.delete` on the same item as its other step.

That means removing a playlist is two independent database sessions. Each one calls `getWritableDatabase`, runs a single `delete`, and closes. They share no transaction. Suppose the song delete runs and the playlist delete then fails. The user is left with an empty playlist they thought was gone. Suppose the order is reversed and the second step fails. The song table keeps rows whose `playlist_id` matches no playlist, and nothing in the schema will ever clean them up. These are the orphans the `onCreate` comment warns about.

I want one method in this helper that does both deletes inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable database. It closes the database in the `finally`, matching the file's rule that every method opens the database and closes it before returning. The songs go first and the playlist row second, both using the same `String.valueOf(playlistId)` argument. The method returns the count from the playlist delete, so the caller can tell whether a playlist actually existed. I call it `deletePlaylistWithSongs`.

The code suggests two other paths. One is to add `ON DELETE CASCADE` to the schema. That would change `onCreate` and, for existing installs, need a real `onUpgrade` migration plus enabling foreign keys on every open. That is a stored-format change I don't want here. The other path is to make `deleteSongsByPlaylist` also delete the playlist row. That would silently change what an existing public method does, and callers that also call `PlaylistDB.delete` would then see that call return 0. A new method leaves both existing paths exactly as they are and gives callers an atomic option.

Now the edge cases. If the id matches no playlist, the playlist delete returns 0 and the method returns 0. The song delete still runs, so any stray songs already orphaned under that id are cleaned up. I consider that desirable, and the Javadoc says it. If either `delete` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls both back, `close` still runs, and the exception propagates, so neither table changes. A playlist with no songs is the simple case: the song delete affects 0 rows and the playlist delete returns 1.

Two examples. Take playlist id 3 with two songs. Under the present two-step flow, `deleteSongsByPlaylist(3)` removes the two song rows and closes. A later, separate delete removes the playlist row, and a failure between them leaves the tables inconsistent. With the new method, `deletePlaylistWithSongs(3)` removes both song rows and the playlist row in one transaction and returns 1. Take id 9, which has no playlist but one leftover song. The new call removes that song and returns 0.

Three comments need updating so they stay true. The file header gets a sentence saying a playlist and its songs can be removed together. The `onCreate` comment about orphaned songs mentions the new method as the other way they get removed. The comment in `deleteSongsByPlaylist` names both ways the playlist row can go. No existing method, constant or query changes, so `getAllPlaylists`, `getSongsByPlaylist` and `namePlaylistExists` return what they do today.

A test should create a playlist, insert a couple of songs for it, call the new method, and check three things. The return value is 1, the playlist no longer appears in `getAllPlaylists`, and `getSongsByPlaylist` for that id is empty. A second case should call it on an unused id, check that it returns 0, and check that other playlists and their songs stay untouched.

@@ -2,7 +2,8 @@
  * Creates and reads the app's SQLite file. It holds a playlist table with unique names and a song
  * table whose rows point at a playlist by playlist_id and hold a song as JSON text. PlaylistDB and
  * SongDB write their own rows through this helper and its column names, while the queries here
- * read them back. Every method opens the database and closes it before returning.
+ * read them back. A playlist and all of its songs can also be removed together in one
+ * transaction. Every method opens the database and closes it before returning.
  */
 package com.drasavio.freemusic.bd;
 
@@ -44,7 +45,7 @@
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT NOT NULL UNIQUE)");
         // playlist_id has no foreign key, so deleting a playlist leaves its songs until
-        // deleteSongsByPlaylist removes them.
+        // deleteSongsByPlaylist or deletePlaylistWithSongs removes them.
         db.execSQL("CREATE TABLE " + TABLE_SONG + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PLAYLIST_ID + " INTEGER NOT NULL, " + COLUMN_SONG_ENTITY_JSON + " TEXT NOT NULL)");
     }
@@ -99,8 +100,30 @@
 
     public void deleteSongsByPlaylist(int playlistId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes only the songs; the playlist row itself is removed through PlaylistDB.delete.
+        // Removes only the songs; the playlist row itself is removed through PlaylistDB.delete,
+        // or together with its songs through deletePlaylistWithSongs.
         db.delete(TABLE_SONG, COLUMN_PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistId)});
         db.close();
     }
+
+    /**
+     * Removes a playlist row and every song row that points at it in one transaction, so either
+     * both are gone or neither is. Returns the number of playlist rows removed: 1 when the
+     * playlist existed, 0 otherwise (stray songs with that playlist_id are still removed).
+     */
+    public int deletePlaylistWithSongs(int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SONG, COLUMN_PLAYLIST_ID + " = ?", args);
+            deleted = db.delete(TABLE_PLAYLIST, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
